Deleting a queue row does not take it off the screen. After confirming, the send-log rows for that group are deleted and the send service restarts, but the list still shows the row with its old date, progress bar and remaining count. The row's delete button stays live, so tapping it again stops the service and runs the delete a second time for a group that is already being cleared.

Once the delete finishes, the row should leave the list. While it is still in progress, the same row should not be deletable again.

The adapter binds a list of progress beans to rows. Each row's delete button carries the bean's progress id, which the send-log delete later matches against the GroupID column. On confirmation the listener stops the send service and records the id as pending deletion. Then, on a new thread, it deletes the group's statua=1 log rows, retrying every 500 ms while the delete returns -2, and finally starts the service again. Nothing in that path touches the adapter's own data. The bean stays in the list and no data-set change is signalled, so the row stays on screen exactly as it was, until the activity happens to rebuild its list and adapter.

That causes two separate problems. The first is visual: the user confirms a delete and nothing on screen changes, so the queue looks as though the delete failed. The second is behavioural. The button on that row is still enabled and still bound to the same group id, so a second tap (or a second dialog opened before the first was confirmed) stops the service again and starts a second background thread. Both threads then run the same delete loop against the same group, and each restarts the service when its loop ends. With a delete that keeps returning -2 for a while, two threads sleep and retry in parallel and the service is started twice.

I want the adapter to own this state. It should know which groups are currently being deleted, keep their buttons disabled while they are, and remove the finished group from its list afterwards. A set of pending group ids fits. Every access to it can happen on the main thread: getView reads it, the dialog's positive button writes to it, and the clean-up runs on the main thread too. So it needs no locking. The background thread only has to hand the finished group id back to the main thread, and a Handler bound to Looper.getMainLooper() does that without needing an Activity. That matters because the adapter only holds a Context. The activity passes itself in, but casting the Context to Activity to call runOnUiThread would tie the adapter to that detail for no gain.

The alternative the code seems to suggest is to leave removal to the activity and let it rebuild the list when the service reports progress. The activity does build a fresh adapter over its list in more than one place, so it probably refreshes from the database at some point. But that refresh is not tied to this delete, and the adapter has no callback to the activity. Removing the rows locally is the direct fix, and it still works if the activity later replaces the adapter. A late post to an adapter that has been replaced only changes that adapter's own list, which is no longer shown.

Removal walks the list backwards and drops every bean whose progress id equals the deleted group. Walking backwards keeps the indices valid while removing. Matching all beans, not just the one tapped, reflects that the delete itself is by group: any other row with the same id would describe rows that no longer exist. The comparison is written as id.equals(groupId) with a null check on the bean's id, so a bean without an id is simply kept. Before that the group leaves the pending set, and afterwards notifyDataSetChanged redraws the list. This assumes the caller's list can be modified. The activity most likely builds it as an ArrayList, which is worth confirming.

The pending check goes at the very start of the positive button's handler, before the service is stopped. If pendingDelIds.add returns false, the group is already being deleted and the handler returns at once, so a second confirmation does not stop the service, does not touch the cache and does not start another thread. Right after a successful add, the handler calls notifyDataSetChanged so that getView redraws the row with its button disabled. The call is qualified with QueueDaifaItemAdapter.this, because it sits inside an anonymous listener inside the inner listener class.

In getView the button's enabled state has to be set on every bind, not only when disabling. Rows are recycled: a view that showed a pending group can be rebound to another bean and must come back enabled. So the line sets enabled to the negation of pendingDelIds.contains for the bean's id, immediately after the click listener is attached.

What counts as finished is the same condition that already decides when the service restarts: the delete returned something other than -2. I do not read more into other return values. The loop treats any of them as the end, and the service is restarted on the same basis, so the row leaves the list at the same moment. The post to the main handler comes right after con.startService(intent), so the existing order of stop, delete, restart stays exactly as it is, and the list update is only added at the end.

A worked example: the list holds two beans, "g1" with value 3 of max 8 and "g2" with value 1 of max 4. Today, confirming delete on "g1" stops the service and deletes its log rows. The screen still shows two rows, "g1" still reads 剩余：5条, and getCount stays 2. Tapping "g1" again and confirming stops the service once more and starts a second retry thread. With the change, the first confirmation adds "g1" to the pending set and redraws the list with that button disabled. Opening a second dialog from before the redraw and confirming it returns immediately. When the delete returns anything but -2, the service starts, the bean is removed on the main thread, getCount returns 1, and only "g2" with 剩余：3条 remains.

The file header describes the delete flow and ends with the restart of the service, so it has to mention the removal from the list and the disabled button as well. The imports grow by Handler, Looper, HashSet and Set. The public constructor and the other adapter methods keep their signatures, so the activity's two ways of creating the adapter compile and behave as before.

A test should pin down three things. After a confirmed delete completes, the bean with that progress id is gone from the list and getCount drops by one, while beans with other ids stay. While the delete is still looping on -2, the bound button for that group is disabled, and a rebound recycled row for another group is enabled. A second confirmation for a pending group neither stops the service again nor starts another delete. That last one is easiest to check by counting stopService calls on a test context.

@@ -3,7 +3,9 @@
  * The delete button on a row asks for confirmation and then stops the service named by the
  * "com.service.SENDSERVICE" action. It records the row's progress id through WaitForProgreeCache
  * and, on a new thread, deletes that group's send-log rows with statua=1, retrying while the
- * delete returns -2. It then starts the service again with the same intent.
+ * delete returns -2. It then starts the service again with the same intent and, back on the
+ * main thread, drops every row of that group from the list. While a group is being deleted its
+ * delete button stays disabled and a second confirmation for the same group does nothing.
  */
 package sellevo.aih.adapter.queue;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sellevo.aih.R;
 import sellevo.aih.db.cache.WaitForProgreeCache;
@@ -29,6 +35,10 @@
 	private LayoutInflater queueDfInflater;
 	private List<QueueDaifaItemBean> queueDfList;
 	private Context con;
+	// Groups whose delete has been confirmed but not finished; only touched on the main thread.
+	private Set<String> pendingDelIds=new HashSet<String>();
+	// Hands the finished group back from the delete thread to the main thread.
+	private Handler mainHandler=new Handler(Looper.getMainLooper());
 	public QueueDaifaItemAdapter(Context con,List<QueueDaifaItemBean> queueDfList){
 		this.queueDfInflater=LayoutInflater.from(con);
 		this.queueDfList=queueDfList;
@@ -70,10 +80,25 @@
 		Button queueDaifaDelIb=(Button) view.findViewById(R.id.queueDaifaDelIb);
 		// The progress id is the value the delete later matches against the GroupID column.
 		queueDaifaDelIb.setOnClickListener(new DeleteSeriviceListner(info.getProgreeId()));
+		// Set on every bind, because a recycled row may have shown a group still being deleted.
+		queueDaifaDelIb.setEnabled(!pendingDelIds.contains(info.getProgreeId()));
 		TextView queueDaifaTotalTv=(TextView) view.findViewById(R.id.queueDaifaTotalTv);
 		// Remaining count is max minus value, so 3 of 8 shows 剩余：5条.
 		queueDaifaTotalTv.setText("剩余："+String.valueOf(info.getProgreeMax()-info.getProgreeValue())+"条");
 		return view;
+	}
+
+	// Runs on the main thread once the delete for groupId has finished: every row of that group
+	// leaves the list and the list is redrawn.
+	private void removeDeletedGroup(String groupId){
+		pendingDelIds.remove(groupId);
+		for(int i=queueDfList.size()-1;i>=0;i--){
+			String id=queueDfList.get(i).getProgreeId();
+			if(id!=null&&id.equals(groupId)){
+				queueDfList.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	class DeleteSeriviceListner implements View.OnClickListener{
@@ -88,6 +113,12 @@
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
                 @Override  
                 public void onClick(DialogInterface dialog, int which) {  
+                	// A group already being deleted is not stopped and deleted a second time.
+                	if(!pendingDelIds.add(groupId)){
+                		return;
+                	}
+                	// Redraw so the row's delete button is disabled while the delete runs.
+                	QueueDaifaItemAdapter.this.notifyDataSetChanged();
                 	Intent intent=new Intent("com.service.SENDSERVICE");
                 	// Restricting the intent to this app's package lets it resolve for both
                 	// stopService and the later startService, since the platform rejects implicit
@@ -114,6 +145,13 @@
                 			// The service starts again only once the delete has returned something
                 			// other than -2.
                 			con.startService(intent);
+                			// Back on the main thread the finished group leaves the list, so the
+                			// row disappears and its button can no longer be pressed.
+                			mainHandler.post(new Runnable() {
+                				public void run() {
+                					removeDeletedGroup(groupId);
+                				}
+                			});
                 		}
                 	}.start();
                 }
